Scanning can come back on before the pause the caller asked for is over. If delayNextScan is called again while an earlier delay is still running, the earlier one turns scanning back on and cuts the new wait short, so a guest code can be read again too soon. A frame already being decoded when a pause begins or the camera stops can also still report its code, and unreadable text can end a delay that started meanwhile. The latest delay should always run in full, and such late frames should report nothing. Direct calls to handleScannedQRCode should behave as before.

Whether a frame is read depends today on one Boolean, decoding. The preview callback checks it, handleScannedQRCode clears it, delayNextScan clears it and posts a callback that sets it again, and a code that does not parse sets it through resumeDecoding. A single flag can say that scanning is off, but it cannot say who turned it off or until when. Every problem I want to fix comes from that.

The plainest case is two overlapping delays. delayNextScan posts a fresh callback each time and never touches the one posted before. Each callback runs resumeDecoding, which sets decoding to true without asking anything. So whichever callback fires first ends the pause, even if it belongs to a call that a later one was meant to replace.

With values: delayNextScan(3000) is called at time 0 and again at 2000. Under the present lines the first callback fires at 3000 and sets decoding to true, so the second call gets one second of quiet instead of three. The second callback at 5000 then sets the flag once more. If a code has been picked up between 3000 and 5000, that leftover callback also reopens scanning while the new code is still being handled.

The second problem is the gap between the check and the result. The preview callback looks at decoding once, then runs decodeFrame, then calls handleScannedQRCode if the result is valid. Nothing looks again after the decoding work. If a delay begins on another thread in that gap, the frame still reports its code in the middle of the pause. The comment on the flag says that it is written from both the preview callback and the main looper, so I treat the two as possibly different threads. Which thread the camera really uses still has to be checked, but the fix should not depend on it.

The same gap exists when the camera stops. onCameraStopping removes the preview callback, which keeps later frames away but does nothing about one already inside decodeFrame. That frame can finish and report a code for a session that is over. A similar overlap hits the failure path: if a delay starts while a text is being parsed and the parse then gives null, resumeDecoding cancels that delay on the spot.

I want the state to carry an identity, so that a resume only counts for the pause it was made for. I put the flag together with a pause number and the current camera in a small private class, ScanGate, with synchronized methods. Starting a delay raises the number and hands it to the posted callback. release opens the gate only if the number it is given is still the current one.

In the example above, the first delay gets number 1 and the second gets 2. At 3000 the callback calls release(1), finds 2 and does nothing. At 5000 release(2) matches and scanning comes back, three full seconds after the second call. If the second call asks for less, say 5000 and then 1000, scanning returns after the 1000, as it does now, and the old callback no longer disturbs a later pause.

The other obvious way is to keep the posted Runnable and remove it from the Handler when a new delay begins. That fixes overlapping delays, but not the late frame or the failed parse, and a callback that has already begun running could still slip through. A number compared under a lock covers all of these with one rule. Marking the flag volatile would only help threads see its latest value, which is not the fault here.

release also raises the number when it opens the gate. Without that, a failed parse during a running delay would open scanning and leave the delay's callback valid, and it could then reopen the gate during a later code. With it, an open gate never has a usable resume waiting, so a code taken from a frame stays in hand until a delayNextScan that belongs to it runs out.

For frames, the callback asks admit before decoding and keeps the number it gets. After a valid result it calls claim, which repeats the test and shuts the gate in the same synchronized step. If a delay has started, or has even started and ended, the number differs and the result is dropped. If the camera has stopped, the session no longer matches. Two checks cost little beside decoding an image, and paused frames still skip that work entirely.

I key the session on the Camera object, not on a plain started flag. endSession clears it only when the camera that stops is the current one, so a late stop of an old camera cannot silence a newer one. I leave a running delay alone when the camera stops: if the view is reopened during the wait, the rest of it still applies, which matches what the posted callback does now.

handleScannedQRCode is public, so I do not make it refuse a call while scanning is paused. A direct call still shuts the gate and reports a code that parses. It uses hold, which does not raise the number, so a delay already running still brings scanning back at its end. If the text does not parse, scanning resumes at once, as now. Only a delay that begins during the parse survives the failure.

Because a frame has to pass on the number it claimed, the parsing and reporting move into a private handleCode that takes it. The scanner activity's module and the check-in test both construct ScannerService, and its constructor does not change. The Handler is still made only inside delayNextScan, so building the service or stopping the camera needs no looper that it did not need before. A code accepted just before the camera stops is still delivered, which I consider right, since it was read in time.

Tests should pin down the two overlapping 3000 delays with a controlled looper: no frame decoded at 3000, frames decoded again after 5000. Another should call delayNextScan from inside the decoding step and expect no scanned code, and a third should do the same with onCameraStopping. I would also check that an unparsable text resumes scanning at once when no new delay has begun, and that handleScannedQRCode called during a pause still reports its code.

@@ -1,11 +1,11 @@
 /*
  * Runs a camera preview that reads guest QR codes: openCamera opens a camera asynchronously,
  * CameraView then calls this listener to configure parameters and install a preview callback, and
- * each frame goes through ZXingUtils. A shared decoding flag gates frames: handleScannedQRCode
- * clears it, and either a parse failure or the callback posted by delayNextScan sets it again.
+ * each frame goes through ZXingUtils. A ScanGate decides which frames count: a scanned code shuts
+ * it, and either a parse failure or the end of the latest delayNextScan opens it again.
  * Parsed codes reach onQRCodeScanned, and camera errors reach onQRCodeError, both on the main
- * dispatcher of the given scope. When the camera stops, the preview callback is removed so no
- * frame is decoded afterwards.
+ * dispatcher of the given scope. When the camera stops, the gate ends the session and the preview
+ * callback is removed, so a frame still being decoded at that moment reports nothing.
  */
 package com.ixvano.host.features.scanner
 
@@ -31,16 +31,12 @@
     
     private val zxing by lazy { ZXingUtils() }
     /**
-     * Starts true so frames are decoded as soon as the preview callback is installed; written from
+     * Starts open so frames are decoded as soon as the preview callback is installed; used from
      * both the preview callback and the main looper.
      */
-    private var decoding: Boolean = true
+    private val gate = ScanGate()
     private var invert = false
     override val scannerCache: MutableMap<String, Guest?> = mutableMapOf()
-    
-    private fun resumeDecoding() {
-        decoding = true
-    }
     
     override fun closeCamera() {
         cameraView.close()
@@ -57,14 +53,17 @@
         return zxing.decode(data, width, height, invert)
     }
     
-    // Stop scanning and resume after the given delay
+    /**
+     * Stops scanning and resumes it after the given delay. Every call starts the wait afresh: a
+     * resume left over from an earlier call has no effect, so the latest delay runs in full.
+     */
     override fun delayNextScan(delayMillis: Long) {
-        decoding = false
-        // Posted to the main looper, so decoding stays off for delayMillis and is turned back on
-        // from the main thread.
+        val pause = gate.startPause()
+        // Posted to the main looper, so the gate stays shut for delayMillis and is opened from the
+        // main thread, unless a later pause has replaced this one by then.
         Handler(Looper.getMainLooper()).postDelayed(
             // Resume scanning
-            { resumeDecoding() },
+            { gate.release(pause) },
             // Delay in milliseconds
             delayMillis,
         )
@@ -75,14 +74,22 @@
      * parse resumes it at once, so the next frame is read.
      */
     override fun handleScannedQRCode(data: String) {
-        // Cleared before parsing so that later preview frames are skipped while this code is
+        // Shut before parsing so that later preview frames are skipped while this code is
         // handled.
-        decoding = false
+        handleCode(data = data, pause = gate.hold())
+    }
+    
+    /**
+     * Parses and reports a code for which the gate is already shut. The pause number is the one
+     * that was current when it was shut, so a parse failure does not cut short a delay that has
+     * started in the meantime.
+     */
+    private fun handleCode(data: String, pause: Int) {
         val code = try {
             parseQRCodeData(data)
         } catch (e: Exception) {
             null
-        } ?: return resumeDecoding()
+        } ?: return gate.release(pause)
         
         // Main.immediate runs the callback at once when already on the main thread and dispatches
         // to it otherwise.
@@ -110,15 +117,17 @@
         val width = cameraView.frameWidth
         val height = cameraView.frameHeight
         val orientation = cameraView.frameOrientation
+        gate.beginSession(camera)
         camera.setPreviewCallback { data, _ ->
-            if (!decoding) {
-                return@setPreviewCallback
-            }
+            // No number is given while scanning is paused or once this camera has stopped.
+            val pause = gate.admit(camera) ?: return@setPreviewCallback
             val result = decodeFrame(data = data, width = width, height = height, orientation = orientation)
-            if (resultIsValid(result)) {
+            // A pause may have begun, or the camera may have stopped, while the frame was being
+            // decoded, so the gate is asked again before the result counts.
+            if (resultIsValid(result) && gate.claim(camera, pause)) {
                 // resultIsValid has already ensured non-empty text, so the empty fallback is not
                 // passed on from here.
-                handleScannedQRCode(data = result?.text ?: "")
+                handleCode(data = result?.text ?: "", pause = pause)
             }
         }
     }
@@ -126,6 +135,9 @@
     override fun onCameraSelected(facing: Int) {}
     
     override fun onCameraStopping(camera: Camera) {
+        // Removing the callback only keeps later frames away; ending the session also discards the
+        // result of a frame that is being decoded right now.
+        gate.endSession(camera)
         camera.setPreviewCallback(null)
     }
     
@@ -224,4 +236,83 @@
             return@let !it.text.isNullOrEmpty()
         } ?: false
     }
+    
+    /**
+     * Decides which preview frames may report a code. Pauses are numbered, and only the holder of
+     * the current number can open the gate again, so a resume or a frame that belongs to an older
+     * state is ignored. All access is synchronized.
+     */
+    private class ScanGate {
+        private var isOpen = true
+        private var pauseNumber = 0
+        private var session: Camera? = null
+        
+        /**
+         * Shuts the gate under a new number, which makes every earlier number out of date.
+         */
+        @Synchronized
+        fun startPause(): Int {
+            isOpen = false
+            pauseNumber += 1
+            return pauseNumber
+        }
+        
+        /**
+         * Shuts the gate but keeps the current number, so a delay that is already running still
+         * opens it at its end.
+         */
+        @Synchronized
+        fun hold(): Int {
+            isOpen = false
+            return pauseNumber
+        }
+        
+        /**
+         * Opens the gate if the given number is still the current one.
+         */
+        @Synchronized
+        fun release(pause: Int) {
+            if (pause != pauseNumber) {
+                return
+            }
+            isOpen = true
+            // Anything else that still carries this number must not open a later pause.
+            pauseNumber += 1
+        }
+        
+        @Synchronized
+        fun beginSession(camera: Camera) {
+            session = camera
+        }
+        
+        /**
+         * Does nothing if another camera has taken over already.
+         */
+        @Synchronized
+        fun endSession(camera: Camera) {
+            if (session === camera) {
+                session = null
+            }
+        }
+        
+        /**
+         * Returns the current number if a frame of this camera may be decoded, otherwise null.
+         */
+        @Synchronized
+        fun admit(camera: Camera): Int? {
+            return if (isOpen && session === camera) pauseNumber else null
+        }
+        
+        /**
+         * Shuts the gate for a decoded frame, provided nothing has changed since it was admitted.
+         */
+        @Synchronized
+        fun claim(camera: Camera, pause: Int): Boolean {
+            if (admit(camera) != pause) {
+                return false
+            }
+            isOpen = false
+            return true
+        }
+    }
 }
